Each code send should keep the old-phone button locked for exactly 60 seconds. Today the countdown shows "0 s" for a whole extra second, unlocking after about 61 seconds. A second send while a countdown is running makes it tick twice per second.

The observer on codeSent sets countdown to 60 and posts countdownTask one second later. The runnable checks `countdown <= 0` before it decrements. Starting from 60, the runs at 1 to 60 seconds show 59 s down to 0 s. Only the run at about 61 seconds sees 0, restores the label, clears codeSent and re-enables oldPhoneText. So the user sits on "0 s" for a full second with the button still locked.

Separately, the observer posts a new countdownTask every time it sees true, without removing one that is already pending. Each running copy reposts itself, so a second true during a countdown leaves two ticks per second. Both copies decrement the same shared countdown, and the lock ends after roughly half the time. A true can arrive this way if the view model reports another send.

The fix has two parts. In the observer, I call `handler.removeCallbacks(countdownTask)` before posting. Any send then restarts from 60 with exactly one pending tick, whatever was running before. In the runnable, I decrement first and then test. The runs at 1 to 59 seconds show 59 s down to 1 s. The run at 60 seconds hits 0 and does the restore, so "0 s" is never shown. I prefer this to starting the counter at 59, because the observer comment and the field both describe a reset to the full 60, and that stays true. The false that the runnable writes back still reaches the observer and is still ignored.

Examples. With one send at t=0, the button unlocks at 61 s today and at 60 s after the change. With a second send at t=10, today the counter resets to 60 but two tasks are chained, so the label reaches 0 about 30 seconds later. After the change only one task remains, and the unlock comes exactly 60 seconds after the second send. A test should pin down three things: a single send unlocks on the sixtieth tick, no tick ever displays "0 s", and a repeated send leaves only one pending callback. The onDestroy cleanup still removes the single pending task and needs no change.

@@ -169,9 +169,11 @@
             @Override
             public void onChanged(Boolean send) {
                 if (send) {
-                    // Reset to the full 60 before posting, so each new send starts counting from
-                    // the top.
+                    // Reset to the full 60 and drop any tick still pending from an earlier send,
+                    // so each new send starts counting from the top with a single countdownTask
+                    // instead of stacking a second self-reposting chain on the first.
                     countdown = 60;
+                    handler.removeCallbacks(countdownTask);
                     handler.postDelayed(countdownTask, 1000);
                     binding.oldPhoneText.setEnabled(false);
                 }
@@ -191,15 +193,15 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Traced from 60: each run drops one and shows it, so the label goes 59 s down to 0 s
-            // over the first 60 seconds. The run about 61 seconds after the send sees 0 and then
-            // restores the label, clears codeSent and re-enables oldPhoneText.
+            // Traced from 60: each run drops one first, so the label goes 59 s down to 1 s. The
+            // run 60 seconds after the send reaches 0 and then restores the label, clears
+            // codeSent and re-enables oldPhoneText, so 0 s is never shown.
+            countdown--;
             if (countdown <= 0) {
                 viewModel.codeButtonText.set(getResources().getString(R.string.获取验证码));
                 viewModel.state.codeSent.setValue(false);
                 binding.oldPhoneText.setEnabled(true);
             } else {
-                countdown--;
                 viewModel.codeButtonText.set(countdown + " s ");
                 // Each run schedules the next one a second later; that self-repost is what keeps
                 // the countdown going.
